Three of the image upload operations, api_2_3, api_2_17 and api_3_1, always declare their images as JPEG, so a caller holding PNG data can only send it under the wrong content type or re-encode it first. The class already defines a PNG content type, but these operations give no way to use it. Let callers state the content type of what they upload through each of the three. For the two-image operation, each image needs its own type, since the pair may be mixed. Existing calls must keep compiling and keep sending JPEG labels exactly as now.

The need shows in the factories that upload images. api_2_3 sets its payload and then calls setContentType with CONTENT_JPG. api_3_1 does the same in the other order, and api_2_17 hands CONTENT_JPG to both of its FileWrapper parts. None of the three has a parameter that describes the format of the data. The label is a fixed assumption about bytes that come from the caller.

That assumption sits oddly beside the constants. CONTENT_JPG is "image/jpeg" and CONTENT_PNG is "image/png", and the comment above them calls them values passed to setContentType. It also says that CONTENT_STREAM decides whether api_2_9 and api_2_10 add the orient parameter, which implies that those operations already learn their type from the caller. So the class has a vocabulary for formats, and these three operations simply do not let anyone speak it.

A concrete case makes it plain. Calling api_2_3(7, 1, pngBytes, listener) today builds a request with personid 7 and dir 1, a body made of the PNG bytes, and the content type "image/jpeg". The header contradicts the body. A receiver that sniffs the bytes may cope, while one that trusts the header probably fails to decode the image. The caller cannot correct this through the factory's arguments.

The two-image operation has the same gap twice over. If image1 is a JPEG stream and image2 a PNG stream, both parts go out as "image/jpeg" today, and only the first label is right. A single type for the whole request would not solve that, because it would just move the mistake to whichever image differs. The type belongs to the part, so each stream needs its own.

I want existing calls to remain untouched, so I keep the three current signatures and let each one forward to a variant with the type spelled out, passing CONTENT_JPG. The body of each operation then lives in one place, the variant with the type, and the short form is one return statement. The JPEG behaviour becomes a default expressed through the general path, so the two forms cannot drift apart in their parameters.

Overload resolution needs a moment's care, since callers may pass null literals for the data or the listener. The variants differ from the present methods in the number of arguments: five against four for api_2_3, four against three for api_3_1, and ten against eight for api_2_17. A null in any position therefore cannot make an existing call ambiguous. The calls I know of in the program use living(null) and permission(this), and neither is affected.

For argument order I put the type directly before the data in api_2_3 and api_3_1, and directly after each stream in api_2_17. In the single-payload methods the type then introduces the bytes it describes. In the ten-argument method, keeping each type next to its stream makes a swapped pair easier to notice at the call site than two strings trailing at the end.

One alternative is to tell callers to change the type on the returned request, since it comes back unsent. For the plain requests a second setContentType call might work, but it leaves a correct label to something every caller has to remember. It does not help api_2_17 at all, where the type is given to each FileWrapper when the part is created. An argument on the factory covers all three in the same way.

Another alternative is to detect the format from the leading bytes. That is feasible for the byte arrays, but api_2_17 receives InputStream objects, and peeking at those means buffering or depending on mark support. It would also silently change the label for callers who pass PNG data today. An explicit type keeps the decision with the caller, who normally knows how the image was encoded, and leaves every present request as it is.

I leave the type unchecked rather than restricting it to the known constants. For api_2_3 and api_3_1 the new documentation says that a null type leaves the default body type of VolleyRequest in place, which is rarely what a caller wants but is a defined outcome. For the multipart parts I would rather not promise anything about null, because what FileWrapper does with it still has to be checked. The documentation there simply says that both types must be given.

The parameters do not depend on the type. personid, dir and timestamp still go into the URL query for api_2_3, as do flag and timestamp for api_3_1, because a payload is set either way. I also do not bring the orient rule of api_2_9 and api_2_10 over to these operations. Nothing here suggests that the type should alter the parameters, so the comment on the constants says outright that it does not.

With the new form, api_2_3(7, 1, CONTENT_PNG, pngBytes, listener) carries the same personid, dir and body as before, but with the content type "image/png". For the mixed pair, passing CONTENT_JPG after image1 and CONTENT_PNG after image2 labels image_1 as "image/jpeg" and image_2 as "image/png". The part names and file names stay the same, and so do the request tags REQUESTID_2_3, REQUESTID_2_17 and REQUESTID_3_1. A listener that sorts replies by id needs no change.

Some comments have to follow. The one in api_2_3 speaks of JPEG bytes forming the body, the one in api_3_1 of the JPEG payload, and the one in api_2_17 says both parts are labelled CONTENT_JPG. All three become false once the caller chooses. The class comment should also point out that JPEG is only the default, since someone starting there would otherwise miss the option. Whether the remote side accepts PNG for each of these operations is something I would still confirm, though the constant suggests PNG is expected somewhere.

A test should pin down two things. First, the short forms still yield "image/jpeg", on the request for api_2_3 and api_3_1 and on both parts for api_2_17, with the same parameters as the long forms given CONTENT_JPG, apart from a timestamp that may tick over between two calls. Second, the long forms pass the type through, and the mixed case in api_2_17 deserves its own check with JPEG first and PNG second, then reversed. That mixed case is what catches two types wired to the wrong parts, the likeliest slip in this work.

@@ -5,7 +5,9 @@
  * and its content type. The built request is returned unsent, and the listener given is the one
  * VolleyRequest later calls for both success and error. Where a payload is set, VolleyRequest
  * moves the parameters into the URL query; otherwise they are form-encoded in the body. api_2_17
- * builds a MultipartRequest with two image parts instead.
+ * builds a MultipartRequest with two image parts instead. api_2_3, api_2_17 and api_3_1 label their
+ * images as JPEG by default; each has an overload that takes the content type from the caller, for
+ * images in another format such as PNG.
  */
 package com.android.volley.extra;
 
@@ -47,8 +49,10 @@
     public static final int REQUESTID_3_1 = 31;
 
     /**
-     * Values passed to setContentType. CONTENT_STREAM also decides whether api_2_9 and api_2_10
-     * add the orient parameter.
+     * Values passed to setContentType, and used as the label of each image part in api_2_17.
+     * CONTENT_STREAM also decides whether api_2_9 and api_2_10 add the orient parameter. In
+     * api_2_3, api_2_17 and api_3_1 the type only labels the data and never changes which
+     * parameters are sent.
      */
     public static final String CONTENT_JPG = "image/jpeg";
     public static final String CONTENT_PNG = "image/png";
@@ -91,15 +95,32 @@
         return request;
     }
 
+    /**
+     * Uploads a JPEG image. For any other format use the overload that takes a type.
+     *
+     * @param data JPEG bytes, sent as the whole body
+     */
     public static VolleyRequest api_2_3(int personid, int dir, byte[] data, Response.Listener<VolleyResponse> listener) {
+        return api_2_3(personid, dir, CONTENT_JPG, data, listener);
+    }
+
+    /**
+     * Uploads an image whose format is named by the caller. Apart from the content type, the
+     * request is the same as the one built by the JPEG overload.
+     *
+     * @param type content type of data, normally CONTENT_JPG or CONTENT_PNG. It is passed through
+     *             unchecked, and null leaves VolleyRequest on its default body type.
+     * @param data image bytes, sent as the whole body
+     */
+    public static VolleyRequest api_2_3(int personid, int dir, String type, byte[] data, Response.Listener<VolleyResponse> listener) {
         VolleyRequest request = new VolleyRequest(REQUESTID_2_3, listener);
         request.addParam("personid", String.valueOf(personid));
         request.addParam("dir", String.valueOf(dir));
         request.addParam("timestamp", getTimestamp());
         // Because a payload is set, getUrl puts personid, dir and timestamp into the URL query,
-        // and the JPEG bytes alone form the body.
-        request.setPayload(data);
-        request.setContentType(CONTENT_JPG);
+        // and the image bytes alone form the body, labelled with the given type.
+        request.setPayload(data);
+        request.setContentType(type);
         return request;
     }
 
@@ -191,6 +212,26 @@
      */
     public static VolleyRequest api_2_17(final int orient, final int scene,
                                          final InputStream image1, final InputStream image2, int grid, String callBack,
+                                         final Response.Listener<VolleyResponse> listener,
+                                         Response.ErrorListener errorListener) {
+        return api_2_17(orient, scene, image1, CONTENT_JPG, image2, CONTENT_JPG, grid, callBack,
+                listener, errorListener);
+    }
+
+    /**
+     * Multipart request that uploads two images as "image_1" and "image_2", each labelled with its
+     * own content type. The types may differ, so a JPEG can be sent together with a PNG.
+     *
+     * @param scene  scene id, not sent when 0
+     * @param image1 content of the "image_1" part
+     * @param type1  content type of image1, normally CONTENT_JPG or CONTENT_PNG; must be given
+     * @param image2 content of the "image_2" part
+     * @param type2  content type of image2, normally CONTENT_JPG or CONTENT_PNG; must be given
+     */
+    public static VolleyRequest api_2_17(final int orient, final int scene,
+                                         final InputStream image1, final String type1,
+                                         final InputStream image2, final String type2,
+                                         int grid, String callBack,
                                          final Response.Listener<VolleyResponse> listener,
                                          Response.ErrorListener errorListener) {
         // Builds a MultipartRequest rather than a plain VolleyRequest, with the same id-as-tag
@@ -204,9 +245,10 @@
         request.addParam("grid", Utils.int2String(grid));
         request.addParam("call_back", callBack);
         request.addParam("timestamp", getTimestamp());
-        // Each part's file name equals its field name, and both parts are labelled CONTENT_JPG.
-        request.addFile("image_1", new MultipartRequestParams.FileWrapper(image1, "image_1", CONTENT_JPG));
-        request.addFile("image_2", new MultipartRequestParams.FileWrapper(image2, "image_2", CONTENT_JPG));
+        // Each part's file name equals its field name, and each part carries the type given for
+        // its own image.
+        request.addFile("image_1", new MultipartRequestParams.FileWrapper(image1, "image_1", type1));
+        request.addFile("image_2", new MultipartRequestParams.FileWrapper(image2, "image_2", type2));
         return request;
     }
 
@@ -217,12 +259,29 @@
         return request;
     }
 
+    /**
+     * Uploads a JPEG image. For any other format use the overload that takes a type.
+     *
+     * @param data JPEG bytes, sent as the whole body
+     */
     public static VolleyRequest api_3_1(int flag, byte[] data, Response.Listener<VolleyResponse> listener) {
+        return api_3_1(flag, CONTENT_JPG, data, listener);
+    }
+
+    /**
+     * Uploads an image whose format is named by the caller. Apart from the content type, the
+     * request is the same as the one built by the JPEG overload.
+     *
+     * @param type content type of data, normally CONTENT_JPG or CONTENT_PNG. It is passed through
+     *             unchecked, and null leaves VolleyRequest on its default body type.
+     * @param data image bytes, sent as the whole body
+     */
+    public static VolleyRequest api_3_1(int flag, String type, byte[] data, Response.Listener<VolleyResponse> listener) {
         VolleyRequest request = new VolleyRequest(REQUESTID_3_1, listener);
-        // flag and timestamp end up in the URL query because the JPEG payload fills the body.
+        // flag and timestamp end up in the URL query because the image payload fills the body.
         request.addParam("flag", Utils.int2String(flag));
         request.addParam("timestamp", getTimestamp());
-        request.setContentType(CONTENT_JPG);
+        request.setContentType(type);
         request.setPayload(data);
         return request;
     }
